The reward video loader tracks its lifecycle with just two flags, and only the load callback is protected against repeats. If the ad SDK fires a callback more than once, callers can get the reward twice, the impression or close twice, or a fallback load started twice. A show that arrives before loading has finished, or after the ad has already reported an error, is passed straight to the SDK, and the caller gets no reliable answer. The reward video should follow one clear playback lifecycle so that each caller-facing event fires at most once. A show request the ad cannot honour should be answered with a show failure.

Today the loader keeps two private booleans, `adLoaded` and `showRequested`, and lets each SDK callback act on them directly. `onADLoad` is the only callback that defends itself. The `//多次回调` comment shows the SDK is known to call it more than once, so it returns early once `adLoaded` is set. Every other callback that forwards to `adListener` does so without guarding against repeats. `onReward` calls `onStimulateSuccess()`, `onVideoComplete` calls `onVideoFinish()`, `onADClose` calls `onRewardFinish()` and `onAdClosed()`, and `onADShow` calls `onAdShowed()`, each time they run.

If the SDK can repeat `onADLoad`, it is reasonable to expect the others to repeat too. Most of them are harmless to log twice, but forwarding them twice is not. A second `onStimulateSuccess()` probably means the user is rewarded twice. A second `onAdShowed()` probably counts an impression twice. A second `onAdClosed()` may make the host close or advance a screen that has already moved on.

`onError` has a worse version of the same problem. It branches only on `adLoaded`. Every error before a successful load takes the load-failure path: `sendLossNotifyToServer("", 0, 3)`, `loadFailStat(...)` and `loadNext()`. Two errors during loading therefore start the next loader twice. An `onADLoad` that arrives after such an error is not rejected either, because `adLoaded` is still false. The loader would report `onAdLoaded()` after it has already handed off to the next source. After a successful load, every error is treated as a show failure, even a repeated one after the show already failed or after the ad was closed.

`doShow` checks `showRequested` and `rewardVideoAd.hasShown()`, but not whether the ad ever loaded. If it is reached while loading is still running, or after the ad reported an error, it calls `showAD()` on an object that cannot play. The caller gets only whatever error callback the SDK may send back, and while `adLoaded` is false that error takes the load-failure path and calls `loadNext()`.

All of this has one cause: the loader has no notion of where it is in the load–show–close sequence. So I want one explicit playback state rather than more scattered booleans. A private enum `PlayState` with the values `IDLE`, `LOADING`, `LOADED`, `SHOW_REQUESTED`, `SHOWING`, `CLOSED`, `LOAD_FAILED` and `SHOW_FAILED` describes the sequence. A synchronized `transition(target, allowedFrom...)` moves the state only when the current state is one of the allowed ones, and reports whether it moved. Each callback asks for the transition it represents and does its work only if the move succeeds. That turns "ignore duplicates" and "ignore out-of-order callbacks" into one mechanism.

I considered adding a `xxxNotified` flag per callback next to `adLoaded`. That would stop duplicates, but it would still let `onADLoad` win after a load failure and let `doShow` fire on an unloaded ad, because neither question is about repetition. The enum answers both.

`adLoaded` goes away completely; it is private, so nothing outside relies on it. `showRequested` stays, because `isShow()` and the first check in `doShow` depend on it. `isShow()` therefore keeps its meaning and does not need to change.

Reward and video-complete are not lifecycle steps in the same sense. They can arrive while showing, and possibly around the close, so I don't tie them to a state. They get two once-only flags, `rewardNotified` and `videoFinishNotified`, set through small synchronized helpers. The logging in `onReward` and `onVideoComplete` still runs every time; only the forwarding to `adListener` is deduplicated.

The transitions work like this. `loadAfterInitNormalOrS2S` first resets everything to `LOADING` with both flags and `showRequested` cleared, because a new `RewardVideoAD` is created right after. `onADLoad` moves `LOADING` to `LOADED`, otherwise it returns, keeping the old `//多次回调` meaning and also covering a late load after a failure.

`onError` first tries `LOADING` to `LOAD_FAILED` and runs the unchanged load-failure reporting. Otherwise it tries `LOADED`, `SHOW_REQUESTED` or `SHOWING` to `SHOW_FAILED` and runs the unchanged `showFailStat` plus `onAdShowFailed()`. Any other state means a repeated or stray error and is ignored.

`doShow` moves `LOADED` to `SHOW_REQUESTED` right before `showAD()`. `onADShow` moves `SHOW_REQUESTED` to `SHOWING`. `onADClose` moves `SHOW_REQUESTED`, `SHOWING` or `SHOW_FAILED` to `CLOSED`. I allow `SHOW_FAILED` there on purpose: today a close after a show error still reaches `onRewardFinish()` and `onAdClosed()`, and the host probably relies on that to dismiss its screen.

Keeping `LOADED` as a source for `SHOW_FAILED` preserves today's reporting of an error that arrives after load but before any show request. That case still counts as a show failure, and `isShow()` still returns false for it because `showRequested` was never set.

For `doShow`, when the state is not `LOADED` and no show has been requested yet, the loader should refuse rather than call `showAD()`. Refusing silently would be worse than today, because the caller would wait for a callback that never comes. So it logs a warning with the current state and calls `adListener.onAdShowFailed()`. That is a change callers can notice, and it is the intended one. The existing `showRequested` early return still comes first, so a second `doShow` after a real show behaves exactly as before. The `hasShown()` fallback warning is also untouched.

Threading: SDK callbacks most likely arrive on the main thread, and `doShow` probably does too. Still, the transition helpers are synchronized and the fields are volatile, so a callback on a worker thread cannot slip between a transition's check and its set.

Two examples. First, suppose the SDK reports `onError` twice while loading. Today `adLoaded` is false both times, so `loadFailStat` runs twice and `loadNext()` runs twice. With the state machine, the first error moves `LOADING` to `LOAD_FAILED` and runs the failure path once. The second finds `LOAD_FAILED`, matches neither branch, and does nothing. If an `onADLoad` follows, it finds `LOAD_FAILED` and returns without calling `onAdLoaded()`.

Second, suppose a normal show in which the SDK delivers `onReward` twice and `onADClose` twice. Today the listener receives `onStimulateSuccess()` twice and both `onRewardFinish()` and `onAdClosed()` twice. Afterwards it receives `onStimulateSuccess()` once, and `onRewardFinish()` plus `onAdClosed()` once, because the second close finds `CLOSED` and returns.

A test with a fake `RewardVideoAD` and a recording `IAdListener` should pin down several things. Repeated `onADLoad`, `onReward`, `onVideoComplete`, `onADShow` and `onADClose` each forward at most once. Two load errors call `loadNext()` once. `onADLoad` after a load error does not report loaded. `doShow` before `onADLoad` yields exactly one `onAdShowFailed()` and no `showAD()`. A close after a show error still yields `onAdClosed()`. Finally, a fresh load resets the state, so a second load cycle behaves like the first.

@@ -30,11 +30,75 @@
         super(context, adSource, positionItem, adListener, params, s2sJson);
     }
 
-    private boolean adLoaded = false;
-    private boolean showRequested = false;
+    /**
+     * 激励视频播放状态
+     */
+    private enum PlayState {
+        /** 未开始加载 */
+        IDLE,
+        /** 加载中 */
+        LOADING,
+        /** 加载完成，等待展示 */
+        LOADED,
+        /** 已调用展示，等待曝光 */
+        SHOW_REQUESTED,
+        /** 展示中 */
+        SHOWING,
+        /** 已关闭 */
+        CLOSED,
+        /** 加载失败 */
+        LOAD_FAILED,
+        /** 展示失败 */
+        SHOW_FAILED
+    }
+
+    private volatile PlayState playState = PlayState.IDLE;
+    private volatile boolean showRequested = false;
+    private volatile boolean rewardNotified = false;
+    private volatile boolean videoFinishNotified = false;
+
+    /**
+     * 当前状态属于 allowedFrom 之一时切换到 target，切换成功返回 true
+     */
+    private synchronized boolean transition(PlayState target, PlayState... allowedFrom) {
+        for (PlayState from : allowedFrom) {
+            if (playState == from) {
+                playState = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 新的广告对象开始加载前重置所有播放状态
+     */
+    private synchronized void resetPlayState() {
+        playState = PlayState.LOADING;
+        showRequested = false;
+        rewardNotified = false;
+        videoFinishNotified = false;
+    }
+
+    private synchronized boolean markRewardNotified() {
+        if (rewardNotified) {
+            return false;
+        }
+        rewardNotified = true;
+        return true;
+    }
+
+    private synchronized boolean markVideoFinishNotified() {
+        if (videoFinishNotified) {
+            return false;
+        }
+        videoFinishNotified = true;
+        return true;
+    }
 
     @Override
     protected void loadAfterInitNormalOrS2S() {
+        resetPlayState();
         RewardVideoADListener listener = new RewardVideoADListener() {
 
             @Override
@@ -48,6 +112,10 @@
                 LogUtils.logd(AD_LOG_TAG, GdtRewardVideoAd.this.toString() + StringDecoder.decode(""));
                 Object info = map.get(StringDecoder.decode(""));
                 LogUtils.logd(AD_LOG_TAG, GdtRewardVideoAd.this.toString() + info);
+                if (!markRewardNotified()) {
+                    //重复回调，避免重复发放奖励
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onStimulateSuccess();
                 }
@@ -64,6 +132,10 @@
             @Override
             public void onVideoComplete() {
                 LogUtils.logd(AD_LOG_TAG, GdtRewardVideoAd.this.toString() + StringDecoder.decode(""));
+                if (!markVideoFinishNotified()) {
+                    //重复回调
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -72,6 +144,10 @@
             @Override
             public void onADClose() {
                 LogUtils.logd(AD_LOG_TAG, GdtRewardVideoAd.this.toString() + StringDecoder.decode(""));
+                if (!transition(PlayState.CLOSED, PlayState.SHOW_REQUESTED, PlayState.SHOWING, PlayState.SHOW_FAILED)) {
+                    //重复关闭或未展示时的关闭回调
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
@@ -81,11 +157,10 @@
             @Override
             public void onADLoad() {
                 LogUtils.logd(AD_LOG_TAG, GdtRewardVideoAd.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
-                if (adLoaded) {
-                    //多次回调
-                    return;
-                }
-                adLoaded = true;
+                if (!transition(PlayState.LOADED, PlayState.LOADING)) {
+                    //多次回调，或加载已判定失败后迟到的回调
+                    return;
+                }
                 updateEcpmPrice(rewardVideoAd.getECPM(),rewardVideoAd.getECPMLevel());
                 loadSucceed = true;
                 if (null != adListener) {
@@ -102,23 +177,28 @@
             public void onError(AdError adError) {
                 LogUtils.logd(AD_LOG_TAG, GdtRewardVideoAd.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId + StringDecoder.decode("") + (adError != null ? adError.getErrorMsg() : ""));
                 if (adError != null) {
-                    if (adLoaded) {
+                    if (transition(PlayState.LOAD_FAILED, PlayState.LOADING)) {
+                        sendLossNotifyToServer("", 0, 3);
+                        loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                        loadNext();
+                    } else if (transition(PlayState.SHOW_FAILED, PlayState.LOADED, PlayState.SHOW_REQUESTED, PlayState.SHOWING)) {
                         //显示错误上报即可
                         showFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                         if (adListener != null) {
                             adListener.onAdShowFailed();
                         }
-                    } else {
-                        sendLossNotifyToServer("", 0, 3);
-                        loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                        loadNext();
                     }
+                    //其余状态下的错误为重复或迟到的回调，忽略
                 }
             }
 
             @Override
             public void onADShow() {
                 LogUtils.logd(AD_LOG_TAG, GdtRewardVideoAd.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
+                if (!transition(PlayState.SHOWING, PlayState.SHOW_REQUESTED)) {
+                    //重复曝光回调
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -135,8 +215,17 @@
             return;
         }
         if (rewardVideoAd != null) {
+            if (playState != PlayState.LOADED) {
+                //未加载完成或已发生错误，直接通知展示失败，避免调用方一直等待
+                LogUtils.logw(AD_LOG_TAG, toString() + " reward video not ready to show, state: " + playState);
+                if (adListener != null) {
+                    adListener.onAdShowFailed();
+                }
+                return;
+            }
             if (!rewardVideoAd.hasShown()) {
                 showRequested = true;
+                transition(PlayState.SHOW_REQUESTED, PlayState.LOADED);
                 rewardVideoAd.showAD();
             } else {
                 LogUtils.logw(null, StringDecoder.decode(""));
